Goods shelves and glass cabinets always draw their stocked items in the world, and the client cannot turn this off. In a large store with many stocked displays, that per-frame drawing can cost noticeable frame rate on weaker machines, and today the only way out is to avoid building big stores. Players want a client-side setting, off by default, that hides the displayed contents of shelves and of cabinets separately. It should appear in the mod's existing configuration screen. Nothing on the server, in menus or in saved data should change.

Today the client constructor does one thing: it registers `ConfigurationScreen::new` as the config screen factory. That screen is built from whatever configs this container has registered. The nested `ClientModBusEvents.onRegisterRenderers` then registers `GoodsShelfRenderer`, `GlassCabinetRenderer` and `StockRoomSignRenderer` with no conditions. So every shelf and cabinet block entity in view gets its renderer called each frame, and no setting controls it. The renderers probably draw the stocked items on top of a static block model. A store with hundreds of stocked slots therefore pays for all of them, with no escape valve on the client.

The natural home for the escape valve is a client config declared right here. This class already exposes the configuration screen, so anything registered on this container as `ModConfig.Type.CLIENT` shows up in that screen with no further work. I'll build a small `ModConfigSpec` with two booleans, `renderShelfContents` and `renderCabinetContents`. Both default to true, so current behaviour is unchanged until someone opts out. I'll register it from the constructor with `container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`. Keeping the two display types separate follows the split the file already makes between shelves and cabinets. The stock room sign stays unconditional because it is not a stocked display.

Another approach would be to keep registering the renderers and have each one check the flag at draw time. That needs changes in the renderer classes, not here, and it still leaves a renderer attached per block entity. I could also wrap each renderer in a delegating `BlockEntityRenderer` that skips `render`. But a wrapper would hide the renderers' own overrides of bounding box, view distance or off-screen culling, unless it forwarded every default method. Simply not registering the renderer when its option is off is the cleanest choice. No renderer means the block entity costs nothing per frame, and the block model itself still draws normally.

The cost is timing. The values are read when `EntityRenderersEvent.RegisterRenderers` fires, so a change does not affect renderers that are already registered. I'll mark both options with `gameRestart()` so the configuration screen tells the player a restart is needed instead of implying the change is live. The event probably fires again on a resource reload, which would also pick up the new values, but I won't promise that in the comments. One point still has to be checked: CLIENT configs should be loaded after mod construction and before this event fires. If they are not, `get()` would throw at registration. Another: no other CLIENT config may be registered for this mod id, because this one takes the default file name and a second one would clash.

Two examples. With a fresh config, both values come out true. The shelf and cabinet renderers are registered exactly as now, and a stocked shelf shows its items. With `renderCabinetContents = false` and the shelf option left true, the shelf renderer and the sign renderer are registered but the cabinet renderer is not. Glass cabinets then show only their block model. Their menu still opens through `CompartmentScreen` with the `true` flag, because screen registration is untouched.

The header comment says three block entity types get renderers, which becomes conditional for two of them. I'll fix that comment and the class Javadoc, which should also mention the client config. The comment in `onRegisterRenderers` gets a line explaining the gating. Two imports are needed: `ModConfig` for the type and `ModConfigSpec` for the builder.

A test should pin down that the defaults are both true, since anything else would silently hide displays for existing players. It should also check that the registered config type is CLIENT and not COMMON or SERVER, so a server never syncs or overrides it. In a client run it is worth checking by hand that turning each flag off removes only its own display type and leaves the sign and all three menu screens working.

@@ -1,8 +1,9 @@
 /*
  * Loaded only on the physical client. It exposes NeoForge's generic configuration screen as the
- * mod's config screen and binds client visuals to types registered by the common side. Three block
- * entity types get renderers, and three menu types get screens. The shelf and the cabinet share
- * one screen class and differ only by a boolean flag.
+ * mod's config screen and binds client visuals to types registered by the common side. Up to three
+ * block entity types get renderers (shelf and cabinet contents can be switched off in the client
+ * config), and three menu types get screens. The shelf and the cabinet share one screen class and
+ * differ only by a boolean flag.
  */
 package com.obnerel.tycoonretail;
 
@@ -19,15 +20,36 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
-/** Client-only wiring: config screen, block entity renderers and menu screens. */
+/** Client-only wiring: client config, config screen, block entity renderers and menu screens. */
 @Mod(value = TycoonRetail.MODID, dist = Dist.CLIENT)
 public class TycoonRetailClient {
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    /** Whether goods shelves draw their stocked items in the world. */
+    static final ModConfigSpec.BooleanValue RENDER_SHELF_CONTENTS = CLIENT_BUILDER
+            .comment("Draw the stocked items on goods shelves in the world.",
+                    "Turning this off can help frame rate in large stores.")
+            .gameRestart()
+            .define("renderShelfContents", true);
+
+    /** Whether glass cabinets draw their stocked items in the world. */
+    static final ModConfigSpec.BooleanValue RENDER_CABINET_CONTENTS = CLIENT_BUILDER
+            .comment("Draw the stocked items in glass cabinets in the world.",
+                    "Turning this off can help frame rate in large stores.")
+            .gameRestart()
+            .define("renderCabinetContents", true);
+
+    static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public TycoonRetailClient(ModContainer container) {
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         // `ConfigurationScreen::new` builds the screen from this container's registered configs
         // when the mods list asks for one.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
@@ -37,11 +59,16 @@
     public static class ClientModBusEvents {
         @SubscribeEvent
         static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            // Storage racks get no renderer here, only a screen.
-            event.registerBlockEntityRenderer(ModBlockEntities.GOODS_SHELF.get(),
-                    GoodsShelfRenderer::new);
-            event.registerBlockEntityRenderer(ModBlockEntities.GLASS_CABINET.get(),
-                    GlassCabinetRenderer::new);
+            // Storage racks get no renderer here, only a screen. Shelf and cabinet contents are
+            // only drawn when the client config allows it; the values are read at registration.
+            if (RENDER_SHELF_CONTENTS.get()) {
+                event.registerBlockEntityRenderer(ModBlockEntities.GOODS_SHELF.get(),
+                        GoodsShelfRenderer::new);
+            }
+            if (RENDER_CABINET_CONTENTS.get()) {
+                event.registerBlockEntityRenderer(ModBlockEntities.GLASS_CABINET.get(),
+                        GlassCabinetRenderer::new);
+            }
             event.registerBlockEntityRenderer(ModBlockEntities.STOCK_ROOM_SIGN.get(),
                     StockRoomSignRenderer::new);
         }
